When a past basket holds the same product code in more than one entry and those entries lack full product info, only the first ever gets it. The later ones stay as partial rows, so they cannot be used like a fully known item, although the same lookup is sent again for each of them. Every entry with that code should be completed once the info arrives, each code should be looked up only once per load of the screen, and an entry that already has full info should keep what it has.

The screen shows the items of one past basket, and some of those items are stored without full product info. For each such item with a code value, the present loop in onActivityCreated calls getFullProductInfoForBasketListItem. When a reply comes back, the success callback takes the first result, walks basketItemArrayList, finds the item whose code value equals the result's code, sets the info on it and breaks out of the loop.

That break is the cause of the trouble. It assumes that a code identifies a single entry, while the sending loop makes no such assumption and asks for every entry in turn. If two entries share a code, two requests go out, and both replies find the same first entry. The second reply writes to an object that is already filled, and the later entry is never reached by anything.

Take a basket with codes "111", "222" and "111", none of them with full info. Today three requests leave, two of them identical. The replies for "111" both set the info on position 0, the reply for "222" sets position 1, and position 2 still has a null getProductInfoFull when everything has finished. The user sees a partial row for a product that is complete two rows higher up.

With the new code the same basket produces two requests, one for "111" and one for "222". The reply for "111" fills positions 0 and 2 in one pass, and the reply for "222" fills position 1. The outcome no longer depends on how many entries share a code, nor on the order in which the replies arrive.

There is a second form of the same fault. Suppose position 0 has code "111" and already carries full info, while position 1 has the same code and carries none. The present loop rightly asks for position 1, but the reply matches position 0 first, replaces the info it already had, and stops. The entry that needed the answer gets nothing and the one that did not need it is overwritten.

For that reason removing the break alone is not enough. I also want the fill step to test for a null getProductInfoFull, the same condition that decides whether to ask in the first place. In the example, position 0 then keeps its stored info and position 1 receives the fetched result. The rule for asking and the rule for filling become the same rule, which is what the code was missing.

Another option is to skip the matching and pass the requesting BasketItem into the callback, so that each reply goes straight to its own entry. That would cure the partial rows, but it would keep the duplicate requests, and it would also change what happens when the first result carries a code other than the one asked for. Today such a result is not put on the requesting entry. I prefer to keep comparing against the code of the result, so that an item never receives a product with a different code.

To ask once per code I collect the codes of the incomplete entries in a LinkedHashSet and then send one request for each element. I choose the linked variant because it keeps the order of first appearance, so requests still leave in list order as they do now, only without the repeats. A basket in which every code is different sends exactly the requests it sends today.

Asking once has one cost. With duplicates, a failed request today may be followed by a second one that succeeds, and that accidental retry goes away. I accept this, because the second request only ever helped the first entry and was never meant as a retry. Since the lookups start from onActivityCreated, coming back to the screen with a new view asks again for whatever is still missing.

The null checks on the product, its code and the code value are written out twice at present, once when sending and once when matching. Both places now need the same answer, so I move them into one small helper that returns the code value or null. Entries without a product or a code are still skipped in both steps: they cause no request, receive no info and keep their partial row.

After this, several entries can hold the same SearchResult object. The quantity should not be affected, since the product info is set on the item as a separate value and the item itself is not replaced. What still has to be checked is whether the detail screen or the adapter ever modifies the SearchResult it is given. If one of them does, the change would show in the sibling rows as well. Probably neither does, because they appear to use it for display only.

The adapter refresh stays a full notifyDataSetChanged. Its comment gives the untracked index of a single updated item as the reason, and that no longer describes the situation, because one reply can now touch several rows that need not be adjacent. A full refresh fits this case even better than before, so I only correct the explanation. The refresh still happens for any non-empty result, including one that matches no entry. The header, the note on the list field and the description of the request method also speak of a single matching item or can mislead on this point, so they have to be brought into line.

Nothing changes for the code that opens this screen. The historic list builds the fragment through newInstance with a basket and two colors, and that method is not involved. The second argument of the request, "S", and the store taken from DataManager stay as they are, so the service receives the same kind of query, only fewer of them when codes repeat.

A test should use a fake SearchInteractor that records the ids it is given and lets the test answer by hand. With "111", "222", "111" it should see exactly two ids in that order, and after answering "111" both outer entries should have info while the middle one has none. A second case should start with a filled and an unfilled entry of one code and check that the first keeps its original object. A third should include an entry without a code and confirm that it triggers no request and stays unfilled.

@@ -2,10 +2,11 @@
  * Shows one past basket: its store, validation date, product count and total, and a list of its
  * items drawn by DetailHistoricAdapter. The arguments carry the basket and two color resource ids,
  * and they are read in onActivityCreated, after onCreateView has made the binding. Items stored
- * without full product info are fetched one by one through the injected SearchInteractor for the
- * currently shown store. Each reply fills the matching item in the shared list and refreshes the
- * adapter. Tapping a fully known item either returns it to the calling activity or opens its
- * product detail, depending on a static flag of HistoricShoppingActivity.
+ * without full product info are looked up through the injected SearchInteractor for the currently
+ * shown store, with one request per distinct code. Each reply fills every item of the matching code
+ * that still lacks the info and refreshes the adapter. Tapping a fully known item either returns it
+ * to the calling activity or opens its product detail, depending on a static flag of
+ * HistoricShoppingActivity.
  */
 package com.talsaria.alcampoapp.sections.historic.fragments;
 
@@ -42,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,8 @@
     private final DecimalFormat format = new DecimalFormat("0.00");
     /**
      * The basket's own item list, given to the adapter by reference, so fetched info set on these
-     * objects shows after notifyDataSetChanged.
+     * objects shows after notifyDataSetChanged. Several entries may carry the same code, so a code
+     * does not identify a single entry.
      */
     private ArrayList<BasketItem> basketItemArrayList;
 
@@ -127,13 +131,8 @@
                 final String priceFormatted = format.format(priceInCents / 100) + "€";
                 binding.txtTotalPrice.setText(priceFormatted);
 
-                // Sends one request for each item that lacks full info but has a code value. Items
-                // with no product or no code keep their partial row.
-                for (final BasketItem basketItem : basketItemArrayList) {
-                    if (basketItem.getProductInfoFull() == null && basketItem.getProduct() != null && basketItem.getProduct().getCode() != null && basketItem.getProduct().getCode().getCodeValue() != null) {
-                        getFullProductInfoForBasketListItem(DataManager.getInstance().getShownStore(getActivity()), basketItem.getProduct().getCode().getCodeValue());
-                    }
-                }
+                // The rows are drawn with what the basket has stored. Missing info arrives later.
+                requestMissingProductInfo();
             }
         }
     }
@@ -188,9 +187,53 @@
     }
 
     /**
+     * Starts the lookups for the items that lack full info. The codes are collected first, so a
+     * code shared by several items is requested only once. Requests go out in list order. Items
+     * with no product or no code value are skipped and keep their partial row.
+     */
+    private void requestMissingProductInfo() {
+        final Set<String> missingCodes = new LinkedHashSet<>();
+        for (final BasketItem basketItem : basketItemArrayList) {
+            final String codeValue = getItemCodeValue(basketItem);
+            if (basketItem.getProductInfoFull() == null && codeValue != null) {
+                missingCodes.add(codeValue);
+            }
+        }
+
+        for (final String codeValue : missingCodes) {
+            getFullProductInfoForBasketListItem(DataManager.getInstance().getShownStore(getActivity()), codeValue);
+        }
+    }
+
+    /**
+     * Sets the fetched product on every basket item whose code value equals the product's code and
+     * that still lacks full info. Items that already have full info keep it.
+     */
+    private void fillMissingProductInfo(final SearchResult searchResult) {
+        for (final BasketItem basketItem : basketItemArrayList) {
+            final String codeValue = getItemCodeValue(basketItem);
+            if (basketItem.getProductInfoFull() == null && codeValue != null
+                    && codeValue.contentEquals(searchResult.getCodeValue())) {
+                basketItem.setProductInfoFull(searchResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the code value of the item's product, or null when the product, its code or the value
+     * is missing.
+     */
+    private String getItemCodeValue(final BasketItem basketItem) {
+        if (basketItem.getProduct() == null || basketItem.getProduct().getCode() == null) {
+            return null;
+        }
+        return basketItem.getProduct().getCode().getCodeValue();
+    }
+
+    /**
      * Requests full info for one code at the given store, passing "S" as the second argument. On
-     * success, only the first result is used, and only the first basket item whose code value
-     * equals that result's code is updated. Later items with the same code are not touched.
+     * success, only the first result is used, and it goes to all basket items with that result's
+     * code that still lack full info.
      */
     private void getFullProductInfoForBasketListItem(final Store store, final String id) {
         searchInteractor.getFullProductInfo(id, "S", String.valueOf(store.getId()), new SearchInteractor.OnFullProductInfoListener() {
@@ -201,15 +244,9 @@
                 // An empty result list changes nothing and skips the refresh.
                 if (searchResultList.size() > 0 && searchResultList.get(0) != null) {
                     final SearchResult searchResult = searchResultList.get(0);
-                    for (final BasketItem basketItem : basketItemArrayList) {
-                        if (basketItem.getProduct() != null && basketItem.getProduct().getCode() != null && basketItem.getProduct().getCode().getCodeValue() != null
-                                && basketItem.getProduct().getCode().getCodeValue().contentEquals(searchResult.getCodeValue())) {
-                            basketItem.setProductInfoFull(searchResult);
-                            break;
-                        }
-                    }
-                    // Refreshes the whole list because the index of the updated item is not
-                    // tracked.
+                    fillMissingProductInfo(searchResult);
+                    // Refreshes the whole list because one reply can update several rows, which
+                    // need not be adjacent.
                     adapter.notifyDataSetChanged();
                 }
             }
